The clean-package check waits for its notification by counting 250 polls of 20 ms rather than by time. Any time each settle spends beyond its 20 ms stretches the wait past the five seconds the comment promises. If the notification never comes, the test fails with a NullPointerException instead of a clear message. The wait should be bounded by real elapsed time, end as soon as the notification is posted, and fail clearly.

In `newPackagesArePromptedOrNotifiedSafe` the clean-package wait is a `for` loop. It stops when `i < 250` fails or `notices.getNotification(20000)` returns something, and it calls `Screens.settle(20)` on each pass. A last `getNotification(20000)` call then produces `safe`. The bound is a count of passes, not a span of time. The comment treats 250 × 20 ms as "about five seconds". That only holds if each settle costs exactly its 20 ms. `Screens.settle` probably also drains the main looper, so any extra time it takes per pass adds up across as many as 250 passes, and the upper limit of this wait grows with the cost of each settle. This is the slowest polling loop in the test when the notification is late or missing. When it never arrives, the loop reads the manager 251 times, and then `shadowOf(safe)` is handed null and throws a NullPointerException. That says nothing about what actually went wrong.

I want the wait bounded by wall-clock time. A small private helper next to `added` fits: `posted(notices, id, millis)`. It takes a deadline from `System.nanoTime()`, reads the notification once before any sleep, and then alternates `Screens.settle(20)` with a single read until the notification appears or the deadline passes. It returns whatever it last read, which may be null. I keep the 20 ms step so the granularity of the polling stays the same. The only thing that changes is what bounds it. I could instead have raised the sleep and lowered the count, but that still ties the limit to the cost of each settle. A deadline does not. I declare the helper `throws Exception` because the test method already does, and I am not sure what `settle` declares.

The first read happens before any sleep. So if the service has already posted the notification by the time the shadow manager is fetched, the helper returns at once. The old loop behaves the same way there, because its condition is evaluated before its first settle. If the notification arrives after, say, three settles, both versions return it at the same point. When it is late, the new wait ends no later than one settle past the 5000 ms deadline, however slow each settle is.

The call site shrinks to `Notification safe = posted(notices, 20000, 5000);`. I follow it with `assertTrue("no notification for a clean package", safe != null)`. That sharpens the test rather than loosening it: a missing notification now fails with a named assertion before `shadowOf` runs. I use `assertTrue` so no new import is needed. The notification id 20000, the expected content text "“好应用”已通过检测，未发现病毒" and the `assertNull(Screens.waitFor(0))` that follows all stay as they are. I replace the old loop comment with one that describes the time bound, so it no longer claims a count of 250.

Take a run where the service never posts. Today that means 250 settles of at least 20 ms each, then a NullPointerException. With the change it means polling until 5000 ms of real time have passed, then an assertion failure that names the missing notification. Take a run where the notification is posted during the second settle. Both versions read it on the next check and go on to the content-text assertion.

@@ -65,6 +65,18 @@
 		return Screens.next(5000);
 	}
 
+	private static Notification posted(ShadowNotificationManager notices, int id, long millis) throws Exception {
+		// Polls every 20 ms until the notification with that id is posted or millis of real time
+		// have passed, reading it once per pass; returns null if it never appears.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		Notification posted = notices.getNotification(id);
+		while (posted == null && System.nanoTime() < deadline) {
+			Screens.settle(20);
+			posted = notices.getNotification(id);
+		}
+		return posted;
+	}
+
 	@Test
 	public void newPackagesArePromptedOrNotifiedSafe() throws Exception {
 		// The service is only created, not started; the checks below show that creation alone is
@@ -95,11 +107,10 @@
 		install("com.good.app", "好应用", "good");
 		app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.good.app")));
 		ShadowNotificationManager notices = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-		// Polls up to 250 times, 20 ms each (about five seconds), until the clean-package
-		// notification has been posted.
-		for (int i = 0; i < 250 && notices.getNotification(20000) == null; i++)
-			Screens.settle(20);
-		Notification safe = notices.getNotification(20000);
+		// Waits at most five seconds of real time for the clean-package notification, returning
+		// as soon as it has been posted.
+		Notification safe = posted(notices, 20000, 5000);
+		assertTrue("no notification for a clean package", safe != null);
 		// A clean package gets a notification but no prompt activity.
 		assertNull(Screens.waitFor(0));
 		assertEquals("“好应用”已通过检测，未发现病毒", shadowOf(safe).getContentText());
